Checking for and reverting service changes only works for a whole appointment. When an appointment has several customer devices, undoing the changes for one of them also discards those for the others. Allow both operations to be limited to one customer device, keeping today's appointment-wide behaviour by default.

Both checkForChanges and revertAllChanges take only the appointment id and isFollowup. The first sets hasChanged as soon as any position differs in amount, whichever customer device the service belongs to. The second loops over every cached service, sets summary to false and resets the amount. A screen that deals with one device therefore cannot ask whether that device was changed, and cannot undo it without losing the rest. The data needed is already there, because the lookup of the original service matches on customerDeviceId.

I add an optional, nullable customerDeviceId as the last parameter of both functions, where null means the whole appointment. Separate per-device functions would duplicate the positional comparison and the reset rules. Zero would be a poor marker for "all devices", since a service may plausibly carry 0 when it belongs to no device. Kotlin calls with two arguments still compile and behave as they do now. A Java caller would have to pass the third argument, so that needs checking.

Suppose the baseline has service 5 on device 11 with amount 1 and service 7 on device 12 with amount 0, and the cache now holds 0 and 1. Today a revert gives 1 and 0. With customerDeviceId 12, the new revert sets service 7 to 0 and leaves service 5 at 0. Before that revert, checkForChanges is true for 11 and for 12, but false for 13.

In checkForChanges the device test comes after the amount comparison, so a missing or shorter cached list still throws as the comment there says. In revertAllChanges, filter returns the same Service instances, so the resets still reach currentServices. The full price is cleared even for one device, because it is stored per appointment and would otherwise be stale. In a follow-up, only the chosen device's amounts go to 0. Tests should pin down the two-device example, the follow-up case and unchanged results when the argument is omitted.

@@ -226,8 +226,10 @@
 
     /**
      * Check if the there's been any changes made for Addons in this [appointmentId]
-     */
-    fun checkForChanges(appointmentId:Int, isFollowup: Boolean): Boolean{
+     *
+     * @param customerDeviceId When given, only changes to the services of this customer device count.
+     */
+    fun checkForChanges(appointmentId:Int, isFollowup: Boolean, customerDeviceId: Int? = null): Boolean{
         val originalServices = getOriginalServices(appointmentId)
 
         val currentServices =  getCachedServicesForAppointment(appointmentId, isFollowup)
@@ -244,7 +246,8 @@
         // order, because items are compared by position; otherwise `!!` or the index access
         // throws.
         originalServices.indices.forEach {
-            if (currentServices!![it].amount != originalServices[it].amount){
+            if (currentServices!![it].amount != originalServices[it].amount &&
+                (customerDeviceId == null || originalServices[it].customerDeviceId == customerDeviceId)){
                 hasChanged = true
             }
         }
@@ -314,15 +317,22 @@
     /**
      * Undoes the changes made to the cached services: the amounts are restored from the
      * original services (set to 0 in a follow-up) and the full price is cleared.
-     */
-    fun revertAllChanges(appointmentId: Int, isFollowup: Boolean){
+     *
+     * @param customerDeviceId When given, only the services of this customer device are reverted.
+     * The full price is cleared in any case, because it covers the whole appointment.
+     */
+    fun revertAllChanges(appointmentId: Int, isFollowup: Boolean, customerDeviceId: Int? = null){
         // Full price and original services are keyed by appointment id alone, so they are shared
         // between the regular and follow-up flows.
         clearFullPrice(appointmentId)
         val originalServices = getOriginalServices(appointmentId)
         val currentServices = getCachedServicesForAppointment(appointmentId, isFollowup)
 
-        currentServices?.forEach { service ->
+        val servicesToRevert = currentServices?.filter {
+            customerDeviceId == null || it.customerDeviceId == customerDeviceId
+        }
+
+        servicesToRevert?.forEach { service ->
             val original = originalServices?.find { original ->
                 original.customerDeviceId == service.customerDeviceId
                         && original.id == service.id
@@ -330,7 +340,7 @@
             }
             service.summary = false
 
-            // In a follow-up, every amount is reset to 0 regardless of the originals.
+            // In a follow-up, every reverted amount is reset to 0 regardless of the originals.
             service.amount = if (!isFollowup)
                 original?.amount ?: 0
             else 0
